Aggressive dungeon monsters only look for players in the first world the server returns, so a dungeon in any other world gets no targets from this listener. When several players are close, the monster takes whichever comes last in the nearby list, including ones in creative or spectator mode, and it keeps its target however far that player goes.

Aggressive monsters should behave the same in every world: go for the nearest player who can actually fight, let go of players who are dead, gone, no longer in a fighting mode or more than 32 blocks away, and turn on an attacker at once when idle.

The targeting task runs every five seconds and loops over `Bukkit.getWorlds().get(0).getLivingEntities()`. Index 0 is a single world, so a mob carrying both `DUNGEON_MOB` and `AGGRESSIVE` anywhere else is never considered. Whether such a mob still fights depends entirely on its own AI, which for the monster types in use is something I can only guess at. The marker says the mob is aggressive, and which world it stands in should not decide whether that means anything.

The second weakness is the choice of player. The inner loop calls `setTarget` for every `Player` in the nearby list and never stops, so the last one wins. The order of that list has nothing to do with distance. There is also no check on the player's state, so a staff member watching in spectator mode or building in creative can end up as the target while a real opponent stands beside the mob.

The third is that a target, once set, is never reviewed. The `getTarget() != null` check skips the monster entirely. If the player runs far off or switches to creative, this task leaves the target as it is. The server may clear some of these cases by itself, but nothing in these lines does, and while the old target remains the monster ignores a new player standing next to it.

Take a monster at x = 0 with player A one block away and player B four blocks away, returned in the order A, B. The present loop sets A, then B, and the monster walks past A. With a distance comparison the squared distances are 1 and 16, so A is kept and B is rejected. If the list comes back as B, A, the result is still A, which is the property I want: the answer depends on positions rather than on list order.

For the second example, the monster already has a target and that player is now 40 blocks away, while another player is 3 blocks away. Today the task sees a non-null target and continues. With a limit of 32 blocks, 1600 exceeds 1024, the old target no longer qualifies, and the player 3 blocks away takes its place. If nobody is near, the target becomes null and the monster is idle again.

I keep the notice range at 5 blocks on each axis, since that is the present behaviour and nothing suggests it is wrong. The give-up distance has to be clearly larger, otherwise a monster would drop a player who merely steps back. I settle on 32: it leaves room for a chase and for a bow fight, and still ends a pursuit that has left the area. Both values become named constants so the relation between them is easy to see. The corner of the notice box lies at a squared distance of about 75, far below 1024, so the limit never excludes somebody the box has just found.

One rule decides whether a player may be a target, and it has to be shared. If the sweep used one set of conditions to pick a player and another to keep one, a monster could pick and drop the same player on alternate runs. So `canTarget` covers death, being offline, game mode, world and distance, and it is used for choosing, for keeping and for answering an attack. The world is compared before the distance because `distanceSquared` throws when two locations belong to different worlds, and a player who has just teleported away is exactly that case.

A monster can also have a target that is not a player. This task never assigns such a target, so it was put there by the mob's AI or by some other code. Today it is left alone because any target is left alone, and I keep that: `updateTarget` returns early for it. Clearing it would make this listener fight with behaviour it does not own.

The sweep is slow on purpose, and that leaves one awkward gap. An idle monster shot from 8 blocks away is outside the notice box, so even the next run would not find the shooter. The branch of `onDamage` for attacking players already has the player resolved, whether the hit came directly or through a projectile, and knows that the victim is a dungeon mob. That is the natural place to hand the attacker over as the target straight away. I limit this to monsters with no target, so a second player cannot pull a mob off the first simply by hitting it.

That handler also sees events which an earlier listener has already cancelled, since it is not marked `ignoreCancelled`. A blocked hit should not provoke the mob, so the reaction checks `event.isCancelled()`. It comes after the custom damage event, which means a listener that cancels there has already caused an early return. The damage itself is set exactly as before, ahead of the new check, so hit values do not change.

I considered running the sweep more often instead of reacting to hits. That would cost more on every run and still miss a shooter beyond the notice box. I also considered simply widening the box, but then monsters would notice players they ignore today, which changes the difficulty of every dungeon. Reacting in the damage handler is cheap and touches only a mob that is actually being fought.

Scanning all worlds does cost more than scanning one. Each living entity gets a metadata lookup every five seconds, which is what already happens for the first world, and the expensive part, `getNearbyEntities`, is reached only by aggressive dungeon monsters without a valid target. I think that is acceptable at this interval. I call `setTarget` only when the outcome differs from the current target, so an idle monster with nobody around is not touched at all, just as today.

The marker check is now needed in two places, so it moves into `getAggressiveMonster`, which returns null for anything lacking either key or whose dungeon entity is not a `Monster`. The constructor still takes no arguments, so `DungeonModule` registers the listener with `new DungeonListener()` as it does now. The header comment describes the task as targeting nearby players only, so it has to mention the new behaviour as well.

A test should pin the choice of player in both list orders, a spectator standing closer than a survival player, and a monster in a second world. It should cover the limit exactly: 32 blocks keeps the target and anything beyond drops it. A target in another world must be released without an exception, and a non-player target must survive the sweep. For hits, an idle aggressive monster takes the shooter at 8 blocks, while one that is already chasing somebody, one without `AGGRESSIVE`, and one whose hit was cancelled all stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Controls how dungeon mobs behave in the world by reacting to Bukkit and dungeon events and
  * reading each entity's metadata keys (DUNGEON_MOB, AGGRESSIVE, MELEE_DAMAGE, NO_COMBAT). A
- * repeating task set up in the constructor makes aggressive dungeon monsters target nearby
- * players. When a mob dies, its vanilla loot is replaced by configured dungeon drops and it is
+ * repeating task set up in the constructor makes aggressive dungeon monsters in every world target
+ * the nearest player who can fight and give up players who no longer qualify; an idle one also
+ * turns on a player who hits it.
+ * When a mob dies, its vanilla loot is replaced by configured dungeon drops and it is
  * removed from its dungeon's mob list. Combat events are fired in order: DungeonEntityDeathEvent
  * reaches onExpGain before the experience is paid out. Damage handlers scale mob hits, fire the
  * custom damage events, tag players for combat and refresh nametags, and a chunk unload removes
@@ -37,6 +39,8 @@
 import net.jartex.combatlog.combat.CombatManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -56,39 +60,19 @@
 
     private final static Random RANDOM = new Random();
 
+    // Blocks on each axis within which a monster looking for a target notices a player.
+    private final static double NOTICE_RANGE = 5;
+
+    // Distance in blocks beyond which a monster gives up the player it is chasing.
+    private final static double GIVE_UP_RANGE = 32;
+
     public DungeonListener() {
         Core.getScheduler().runTaskTimer(() -> {
-            // Only the first world returned by Bukkit (index 0) is scanned, so dungeon mobs in any
-            // other world are never given a target by this task.
-            for (LivingEntity e : Bukkit.getWorlds().get(0).getLivingEntities()) {
-                MetadataMap entityData = Metadata.provideForEntity(e);
-                // Both markers are required, so a dungeon mob without AGGRESSIVE never gets a
-                // target here.
-                if(!entityData.has(DungeonMetadata.DUNGEON_MOB) || !entityData.has(DungeonMetadata.AGGRESSIVE)) {
-                    continue;
-                }
-
-                DungeonEntity<?> dungeonEntity = entityData.getOrNull(DungeonMetadata.DUNGEON_MOB);
-                if(dungeonEntity == null) {
-                    continue;
-                }
-
-                LivingEntity livingEntity = dungeonEntity.getEntity();
-                if(livingEntity instanceof Monster) {
-                    Monster monster = (Monster) livingEntity;
-                    // A monster that already has a target keeps it; only idle monsters are
-                    // assigned one.
-                    if(monster.getTarget() != null) {
-                        continue;
-                    }
-
-                    // The loop does not stop at the first player, so when several players are
-                    // within 5 blocks on each axis, the last one in the nearby list becomes the
-                    // target.
-                    for(Entity nearby : monster.getNearbyEntities(5, 5,5)) {
-                        if(nearby instanceof Player) {
-                            monster.setTarget(((Player) nearby));
-                        }
+            for (World world : Bukkit.getWorlds()) {
+                for (LivingEntity e : world.getLivingEntities()) {
+                    Monster monster = getAggressiveMonster(e);
+                    if(monster != null) {
+                        updateTarget(monster);
                     }
                 }
             }
@@ -258,6 +242,69 @@
         }
     }
 
+    /**
+     * Returns the monster behind a dungeon mob that carries AGGRESSIVE, or null for any other
+     * entity.
+     */
+    private Monster getAggressiveMonster(Entity entity) {
+        MetadataMap entityData = Metadata.provideForEntity(entity);
+        if(!entityData.has(DungeonMetadata.DUNGEON_MOB) || !entityData.has(DungeonMetadata.AGGRESSIVE)) {
+            return null;
+        }
+
+        DungeonEntity<?> dungeonEntity = entityData.getOrNull(DungeonMetadata.DUNGEON_MOB);
+        if(dungeonEntity == null) {
+            return null;
+        }
+
+        LivingEntity livingEntity = dungeonEntity.getEntity();
+        return livingEntity instanceof Monster ? (Monster) livingEntity : null;
+    }
+
+    /**
+     * Keeps a target that still qualifies. Otherwise the nearest player in notice range becomes the
+     * target, or the monster goes idle if there is none.
+     */
+    private void updateTarget(Monster monster) {
+        LivingEntity current = monster.getTarget();
+        // A target that is not a player was not chosen here, so it is left alone.
+        if(current != null && (!(current instanceof Player) || canTarget(monster, (Player) current))) {
+            return;
+        }
+
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(Entity nearby : monster.getNearbyEntities(NOTICE_RANGE, NOTICE_RANGE, NOTICE_RANGE)) {
+            if(!(nearby instanceof Player) || !canTarget(monster, (Player) nearby)) {
+                continue;
+            }
+
+            double distance = nearby.getLocation().distanceSquared(monster.getLocation());
+            if(distance < nearestDistance) {
+                nearest = (Player) nearby;
+                nearestDistance = distance;
+            }
+        }
+
+        if(nearest != current) {
+            monster.setTarget(nearest);
+        }
+    }
+
+    private boolean canTarget(Monster monster, Player player) {
+        if(player.isDead() || !player.isOnline()) {
+            return false;
+        }
+
+        if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+
+        // The worlds are compared first because distanceSquared throws for different worlds.
+        return player.getWorld().equals(monster.getWorld()) &&
+                player.getLocation().distanceSquared(monster.getLocation()) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
+    }
+
     @EventHandler
     public void onEntitySpawn(DungeonEntitySpawnEvent e){
         if(!Core.getBoostersManager().isBoosterActive(BoosterType.MINION_SPAWNER)){
@@ -372,6 +419,13 @@
 
             // Listeners of DungeonPlayerDamageEntityEvent decide the damage the mob finally takes.
             event.setDamage(damageEntityEvent.getDamage());
+
+            // An idle aggressive monster turns on its attacker at once, even from outside the
+            // notice range. A hit that was cancelled earlier does not provoke it.
+            Monster monster = getAggressiveMonster(event.getEntity());
+            if(!event.isCancelled() && monster != null && monster.getTarget() == null && canTarget(monster, player)) {
+                monster.setTarget(player);
+            }
         }
     }
 
